The address verification binding hands out a collapsible details block and its arrow only as separate views, so each screen has to set the visibility and the rotation itself and keep the two in step. Let callers expand or collapse either details block in one step, with the arrow always matching. Existing direct use of the views must keep working, and binding itself must not change.

The binding has no notion of an expanded state. Apart from what bind produces, the only instance method at this spot is getRoot, which returns the root and nothing else. The screens fill the gap by hand: AddressVerificationFragment sets detailsContainer to VISIBLE or GONE and expandArrow to 180 or 0 degrees, while DocumentVerificationFragment does the same with liDetails and ivArrow, working out visibility from the rotation. So one rule, that an open block goes with an arrow at 180 degrees, is spelled out twice in two different shapes, and nothing ties the two assignments together.

I want that rule to live next to the views it concerns. Two public setters, setDetailsExpanded and setLiDetailsExpanded, each take a boolean and pass their own pair to a private static helper, which applies visibility and rotation together. I prefer two setters to one that moves both pairs, because the screens drive the pairs independently and a shared setter would alter views a screen never asked about. Each setter name follows the field it controls, so it is clear which block moves. The two angles become named constants, since a bare 180f says little about what it means.

Take a block that is GONE with its arrow at 0. Today a caller that sets only detailsContainer to VISIBLE ends up with an open block and an arrow still at 0, and has to remember the second assignment. With the new method, setDetailsExpanded(true) leaves detailsContainer VISIBLE and expandArrow at 180, and setDetailsExpanded(false) brings them back to GONE and 0. The same calls on setLiDetailsExpanded act on liDetails and ivArrow only. I collapse to GONE rather than INVISIBLE, because that is what AddressVerificationFragment uses, and a collapsed block should take up no space.

The setters assign absolute values, so calling one twice with the same argument gives the same result, and a pair that has drifted apart is put right by the next call. They start no animation: callers that want one can keep beginning their transition on contentContainer first. I leave out a toggle or a stored flag. A flag could disagree with the views as soon as someone changed a visibility directly, which remains allowed, and a caller can still read the visibility to decide which way to go. The fragments need no change to keep compiling; moving them over to the setters can follow separately.

A test should bind an inflated layout, call each setter with true and then false, and check visibility and rotation after each call. It should also confirm that the other pair has not moved, since swapping the arguments between the two setters is the likeliest slip here. A case that starts from a mismatched pair, VISIBLE with an arrow at 0, and expands it would pin down that the arrow is corrected even though the visibility was already right.

@@ -22,6 +22,16 @@
  * Binds address_verification (AddressVerificationFragment, DocumentVerificationFragment): contentContainer, billNotice, detailsHeader, expandArrow, detailsContainer, cameraButton, galleryButton, layoutBillInfo, btnToggleDetails, liDetails, ivArrow, btnCamera, btnSelectFile. All views are required.
  */
 public final class AddressVerificationBinding implements ViewBinding {
+  /**
+   * Arrow rotation in degrees while its details block is hidden.
+   */
+  private static final float ARROW_COLLAPSED = 0f;
+
+  /**
+   * Arrow rotation in degrees while its details block is shown.
+   */
+  private static final float ARROW_EXPANDED = 180f;
+
   /**
    * The view passed to bind, cast to LinearLayout and returned by getRoot.
    */
@@ -101,6 +111,28 @@
   }
 
   /**
+   * Shows or hides detailsContainer and turns expandArrow to match. Leaves liDetails alone.
+   */
+  public void setDetailsExpanded(boolean expanded) {
+    applyExpanded(detailsContainer, expandArrow, expanded);
+  }
+
+  /**
+   * Shows or hides liDetails and turns ivArrow to match. Leaves detailsContainer alone.
+   */
+  public void setLiDetailsExpanded(boolean expanded) {
+    applyExpanded(liDetails, ivArrow, expanded);
+  }
+
+  /**
+   * Sets both views at once, without animation, so the arrow always agrees with the block.
+   */
+  private static void applyExpanded(@NonNull View details, @NonNull View arrow, boolean expanded) {
+    details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrow.setRotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+  }
+
+  /**
    * Throws NullPointerException if any required id is absent under rootView, and
    * ClassCastException if rootView is not a LinearLayout.
    */
